The declined-dialog test only covers the review dialog, and it only checks that the activity finishes. A decline that also opened the store page would still pass, and declining the feedback dialog is not tested at all. Both dialogs should be pinned down: declining either one must close the game without starting any other activity.

Today `declinedDialogClosesTheGame` shows the review dialog, clicks `BUTTON_NEGATIVE` and asserts only `activity.isFinishing()`. Its comment speaks of "the dialog", but the feedback dialog is never declined anywhere in the class. The decline path also shares its dialog with the positive path. If the negative listener were wired to the same action as the positive one, or fell through into it, the store intent would be started and the activity finished. The current assertion would still pass. So the test cannot tell "closes the game" apart from "opens the store page and closes the game", and that difference is the whole point of declining.

The class already has what I need. `nextIntent()` takes the next started activity off Robolectric's queue and returns null once the queue is empty. `offlineStorePageOnlyShowsAToast` already uses `assertNull(nextIntent())` to mean "no activity was started", so the same check fits here. For the feedback case I follow `feedbackOpensMailAndMarksFeedbackShown`: call `settings.markReviewed()` first, then `handler.showFeedbackDialog()`, then click through `click`. `click` works on the latest alert dialog, so the feedback dialog must be the last one shown, and it is. Marking the game reviewed is probably not needed to open the dialog directly, but it keeps the new test in the state where the game would really show feedback.

I considered asserting the settings state after a decline, for example that `shouldShowReview()` or `shouldShowFeedback()` still answer true. The review query changes state: the first back press never asks, so calling it has side effects. Whether declining should mean "ask again later" or "never ask" is also a product decision the tests do not fix today. The failure I want to catch is a decline that starts an activity, so I limit the new assertions to `isFinishing()` and an empty intent queue.

For example, take the review case with a negative listener that finishes the activity and starts the market intent. Under the present test, `isFinishing()` is true and the test passes. Under the sharpened test, `nextIntent()` returns the intent with data `market://details?id=com.unroll`, and `assertNull` fails. For the feedback dialog, a decline that started an `ACTION_SENDTO` mailto intent goes unnoticed today. The new test would fail on that intent in the same way.

I keep the existing method name so nothing that refers to it changes. I reword its comment to say what it now checks, and add a sibling test for the feedback dialog right after it. No import is needed: `assertNull`, `GameSettings` and `AlertDialog` are already imported. Every existing assertion stays as it is; the change only adds checks and a case.

@@ -125,8 +125,23 @@
 		handler.showReviewDialog();
 		click(AlertDialog.BUTTON_NEGATIVE);
 
-		// Declining the dialog finishes the activity.
+		// Declining the review dialog finishes the activity without sending the player to the
+		// store page.
 		assertTrue(activity.isFinishing());
+		assertNull(nextIntent());
+	}
+
+	@Test
+	public void declinedFeedbackDialogClosesTheGame() {
+		GameSettings settings = activity.gameSettings;
+		settings.markReviewed(); // feedback is asked for only after a review
+
+		handler.showFeedbackDialog();
+		click(AlertDialog.BUTTON_NEGATIVE);
+
+		// Declining the feedback dialog finishes the activity as well and opens no mail app.
+		assertTrue(activity.isFinishing());
+		assertNull(nextIntent());
 	}
 
 	@Test
